The one-key charge result handling assumes the order reply is well formed. If the reply's data is not valid JSON, or payStatus is present but empty, null, padded with blanks, or not a number, the status parse throws out of the success callback. The user then gets no outcome, and nothing is recorded on the page. Such replies should be handled like a reply that gives no pay status: record an unpaid result and show the unknown-status help dialog. A numeric status with blanks around it should still be read as that number.

Today handlePayResult does everything inline. It parses resData.getData() with JSONObject.parseObject. It checks that the result is non-null and has a payStatus key, reads that key with getString, and turns it into an int with Integer.valueOf. Only then does it branch into paid (1 or 2), unpaid (any other number) and unknown (no data or no key). The unknown branch is reached only when parsing succeeds and yields null, or when the key is missing. Every other way of failing throws.

There are three concrete ways to throw in those lines. First, parseObject on text that is not valid JSON throws fastjson's JSONException. Second, a payStatus key whose value is JSON null makes getString return null, and Integer.valueOf(null) throws NumberFormatException. Third, any non-numeric or padded value throws NumberFormatException too: "", "paid", " 2" or a number too large for an int. All of this happens inside success, which the base task class calls after building the reply. An exception there probably escapes the callback or crashes the page. In either case neither recordPayment nor any dialog runs, so the user is left staring at a page that never reports an outcome.

Consider the reply data {"payStatus":"paid"}. Under the present lines the key check passes and the debug print runs, then Integer.valueOf("paid") throws, and nothing after it executes. Under the new lines the same reply gives an unknown status. recordPayment(false) runs and the help dialog with OneKeyChargeActivity.payStatusUnknownMsg appears, which is exactly what a reply without payStatus already produces. A second example is {"payStatus":" 2 "} with code 100604 and no cached picture. It throws today. Afterwards it is trimmed to 2, counts as paid, records success and shows the credit toast, whose dismissal leads to the success page through OneKeyChargeRetryListener.

I want all the "can I read a status at all" logic in one private method that returns an Integer, with null meaning unknown. handlePayResult then keeps its current shape. The outer check becomes status != null instead of the data and containsKey test. The paid, unpaid and unknown branches stay exactly as they are, with the same indentation, the same calls and the same dialogs. This keeps the change small where behaviour is visible to the user. It also puts the defensive parsing in one place that a test can reach through handlePayResult.

An enum of outcomes is the other shape the code suggests, since the method already has three outcomes. It would mean moving each branch into its own method and adding a switch, which reshuffles working code without making anything safer. A nullable Integer is enough to express "no readable status", and the existing numeric comparisons can stay. Unboxing in status == 2 is safe because that comparison only runs after the null check.

I also considered catching exceptions around the whole of handlePayResult. That would swallow failures from recordPayment, navigateToSuccess or the dialog helpers too, which hides real bugs. It would also leave the page without a dialog rather than showing the unknown-status one. Catching only JSONException around the parse, and only NumberFormatException around the number conversion, keeps the scope to exactly the reply-reading problem. For the first catch I need the fastjson JSONException import, since the file already uses that library.

On edge cases, parseObject of a null data string probably returns null, as the existing data != null check suggests, so that still maps to unknown. A present key with JSON null is handled by an explicit null check before trimming. An empty string or blanks only become "" after trimming, which Integer.valueOf rejects, so both are unknown. An overflowing number is rejected by Integer.valueOf as well and becomes unknown rather than being misread. Leading "+" signs are accepted by Integer.valueOf both before and after, so "+1" is still paid. Negative numbers and zero parse fine and remain unpaid, as today.

The debug print of the parse timestamp stays where it is relative to the reading steps. It runs after getString and only when the key is present, as it does now, so its output does not change for replies that already worked. A null resData is still ignored completely, as the comment promises. I am not changing that, because the task is about replies whose content cannot be read, not about missing replies. The three failure paths are untouched. They still post OneKeyChargeFailureRunnable, which reads the activity through the public-to-package field that stays as it is.

Nothing outside this class needs to change. The constructor, the activity field, handlePayResult's signature and the overridden callbacks keep their names and visibility. The activity's creation of the callback, the failure runnable and the retry listener all keep working unchanged. The two comments that describe status handling do need updating: the file header and the handlePayResult Javadoc. The Javadoc currently says only that a missing payStatus is unknown and the header does not mention an unknown status at all, which would be incomplete once unreadable data and non-numeric values are also unknown.

A test should feed handlePayResult a few DefaultPayResResult values and check which activity calls follow. Data that is not JSON, {"payStatus":null}, {"payStatus":""} and {"payStatus":"abc"} must each record false and show the unknown-status dialog without throwing. {"payStatus":" 1 "} must record true and navigate to success when the code is not 100604. {"payStatus":"3"} must still record false and show the incomplete dialog. A reply with no payStatus key must behave exactly as today.

Together these keep every reply that works today on its current path and turn every reply that crashes today into the existing unknown-status outcome. That is the smallest behaviour difference a user could notice, and it is the one the task asks for.

@@ -2,11 +2,13 @@
  * Processes the reply to a one-key charge order query. The base task class parses the reply
  * through createResponseData and then calls success, failed, error or responseEmpty. success feeds
  * handlePayResult, which reads payStatus from the reply's JSON data, records the outcome on the
- * activity, and either opens the success page or shows a help dialog. The three failure paths run
+ * activity, and either opens the success page or shows a help dialog; reply data or a payStatus
+ * that cannot be read counts as an unknown status. The three failure paths run
  * the base handling first and then post OneKeyChargeFailureRunnable to the UI thread.
  */
 package com.belvaza.ecard.activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beldatix.mobile.client.ResponseData;
 import com.beldatix.remote.RemoteAccessorException;
@@ -37,18 +39,17 @@
     }
 
     /**
-     * A null reply is ignored. Status 1 or 2 counts as paid, any other number as unpaid, and a
-     * missing payStatus as unknown. Example: payStatus "2" with code 100604 and no cached picture
+     * A null reply is ignored. Status 1 or 2 counts as paid, any other whole number as unpaid, and
+     * a missing, empty or non-numeric payStatus, or data that is not valid JSON, as unknown, which
+     * records a failed payment and shows the unknown-status help dialog. Blanks around the number
+     * are ignored. Example: payStatus "2" with code 100604 and no cached picture
      * records success, then shows a credit toast, and the success page opens only once that toast
      * is dismissed.
      */
     protected void handlePayResult(DefaultPayResResult resData) {
         if (resData != null) {
-            JSONObject data = JSONObject.parseObject(resData.getData());
-            if (data != null && data.containsKey("payStatus")) {
-                String payStatus = data.getString("payStatus");
-                System.out.print("解析订单状态完毕：" + System.currentTimeMillis() + "\n");
-                int status = Integer.valueOf(payStatus);
+            Integer status = readPayStatus(resData);
+            if (status != null) {
                 if (status == 2 || status == 1) {
                     activity.recordPayment(true);
                     if (resData.getCode_() == 100604
@@ -67,6 +68,33 @@
                 // 未返回支付状态
                 new ChargeDialogHelper(activity).showHelpDialog(OneKeyChargeActivity.payStatusUnknownMsg);
             }
+        }
+    }
+
+    /**
+     * Reads payStatus from the reply's JSON data. Returns null when the data is not valid JSON,
+     * or when payStatus is absent, null, empty or not a whole number, so that every such reply is
+     * treated as an unknown status instead of breaking the callback.
+     */
+    private Integer readPayStatus(DefaultPayResResult resData) {
+        JSONObject data;
+        try {
+            data = JSONObject.parseObject(resData.getData());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (data == null || !data.containsKey("payStatus")) {
+            return null;
+        }
+        String payStatus = data.getString("payStatus");
+        System.out.print("解析订单状态完毕：" + System.currentTimeMillis() + "\n");
+        if (payStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(payStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
